When saving a photo fails, the app only shows "Save Photo Failed" and leaves nothing useful behind. A bitmap with no size is skipped silently. A folder that cannot be created goes unnoticed. A failed PNG encode still counts as a success. An existing file of the same name is appended to without notice. Exceptions are only dumped as raw stack traces. The crop step also gives no sign of what it kept.

The save task should leave clear, tagged log output at each stage: skip, crop, naming, folder, encode, write and outcome. Then a bad save can be traced from logcat. What users see and the saved result stay exactly as they are.

The save task runs in three stages. saveInBackground checks the size read in the constructor, crops the bitmap, builds a file name and calls saveBitmap. onSaveFinished then dismisses the dialog and shows one of two toasts. The only trace the task leaves of its own progress is the saved flag, plus e.printStackTrace() in the two catch blocks of saveBitmap. If a user ends up with a "Save Photo Failed" toast, or with a file that looks wrong, nothing in the log says which stage was responsible.

Several of these silent spots sit right in the code. When width or height is 0, saveInBackground returns null before any work, and the user gets the failure toast with no record of why. newDir.mkdirs() returns a boolean that is thrown away, so a folder that cannot be created only shows up later as an IOException from file.createNewFile(). file.createNewFile() returns false when the file already exists. The stream is then opened with append set to true, so new bytes would land after the old ones, and nothing notes it. bitmap.compress(...) also returns a boolean that is ignored. If encoding fails, the ByteArrayOutputStream may be empty or short, the write still succeeds, and success stays true.

I want logging at each of those points, using android.util.Log with one TAG constant so all output from this task can be filtered together. Log is part of the platform this file already builds against, so it only needs an import. I am deliberately not changing any outcome. A failed compress stays a success as far as saved is concerned, and the file keeps being opened in append mode. Toast texts, the Cada1 intent, screenState, the interstitial call and the media-scan broadcast all stay. Changing those would be a behaviour fix with its own risks, and this task is about being able to see what happens. The new warnings are what would justify such a fix later.

For the zero-size skip I add a warning with the dimensions held in width and height. After the crop I log the new size next to the original, so a bitmap that was cut down far more than expected stands out. After the name is built I log it with its ".png" suffix, because that name lands in PhotoBlurApplication.photoFileName and other screens probably read it. After saveBitmap returns I log the saved flag. In onSaveFinished I log which branch was taken. That runs on the main thread, which is fine for Log, and it gives one line that ties the toast the user saw to the rest of the trace.

Inside saveBitmap I log the target path before the try block. The path is built from the external storage root, "/DCIM/" and the app name, and seeing it spelled out is the fastest way to tell a storage permission or path problem apart from an encoding problem. The mkdirs result gets a warning when it is false. The createNewFile result gets a debug line when it is false, naming the file and saying that the write will append. The compress result gets a warning that includes stream.size(), so an empty encode is visible as 0 bytes. After the write, a debug line gives the byte count and the absolute path.

The two catch blocks currently call e.printStackTrace(), which goes to stderr with no tag and no context. I replace both with Log.e(TAG, message, e). That keeps the full stack trace, because Log prints the throwable, and adds the file or path that was involved. file cannot be null when the exception is thrown, since createNewFile and the stream open both come after the File is constructed. The message still falls back to path when file is null, as a guard. success = false stays in both branches, so the return value is unchanged. The comment in the finally block says the IOException reaches the catch below and sets success to false. That stays true, and I extend it to mention that the catch now logs the failure.

In cropTransparentBorders I log the chosen rectangle in the branch that calls Bitmap.createBitmap. In the fallback branch I log that no non-zero pixel was found and the source is kept. The comment above those branches says that with no non-zero pixel the bitmap comes back unchanged, and that stays accurate. The logs sit after the pixel loop rather than inside it, because the loop calls getPixel once for every pixel. Logging there would flood the output and slow the save badly.

Two examples show the difference. Take the case the code's own comment describes: non-zero pixels only at (3,5) and (7,9) in a larger bitmap. Today it is cropped to 5 by 5 silently. With the new lines the log shows "Cropping to left=3 top=5 size 5x5", and then the after-crop line reports 5x5 next to the original size. Now take a fully transparent 100 by 100 bitmap. left stays 100 and right stays 0, so cropWidth is -99 and the source comes back as is. Today nothing records that. With the new lines the log shows "No non-zero pixel found, keeping bitmap 100x100". A bitmap whose width and height are 0 today produces only the failure toast. Now it first logs "Skipping save, bitmap has no size: 0x0", followed by the failure-branch line from onSaveFinished.

For edge cases: stream.size() is cheap and does not copy the buffer, unlike the toByteArray() call used for the write. Using it in the log lines adds no real memory cost. The TAG is a private static final field, so it changes nothing for the one caller, which builds the task with new SaveImageTask(this, this, bitmap) and calls execute(). The constructor, the public saveBitmap signature and the protected methods keep their shape. The file name format, app name plus underscore plus millisecond time, is untouched. The stored output, a PNG under DCIM, is unchanged.

A test would best be a Robolectric-style check that captures log output for the task's tag. It should pin down that a 0 by 0 bitmap produces the skip warning and saved stays false. It should pin down that a fully transparent bitmap produces the no-crop line and still saves. It should pin down that a bitmap with the two example pixels produces the 5x5 crop line. A second file with the same name should produce the append notice. Each test should also check that the saved flag and the returned file contents are what they are today, so the logging provably changes nothing but the log.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.R;
@@ -38,6 +39,7 @@
   private int width;
   private ProgressDialog progressDialog;
   private boolean saved;
+  private static final String TAG = "SaveImageTask";
 
     final Loprtaoiov1 activity;
 
@@ -76,13 +78,18 @@
     // A zero-sized bitmap skips the crop and the write, which leaves saved false, so
     // onSaveFinished shows the failure toast.
     if ((this.width == 0) || (this.height == 0)) {
+        Log.w(TAG, "Skipping save, bitmap has no size: " + this.width + "x" + this.height);
         return null;
     }
     this.bitmap = cropTransparentBorders(this.bitmap);
+    Log.d(TAG, "Bitmap after crop: " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+        + " (was " + this.width + "x" + this.height + ")");
     // The millisecond time makes the name differ for saves made at least a millisecond apart,
     // giving the app name, an underscore and that number.
     PhotoBlurApplication.photoFileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+    Log.d(TAG, "Saving as " + PhotoBlurApplication.photoFileName + ".png");
     this.saved = saveBitmap("",100, this.bitmap);
+    Log.i(TAG, "Save finished, saved=" + this.saved);
     return null;
   }
   
@@ -93,6 +100,7 @@
     }
     if (this.saved)
     {
+      Log.d(TAG, "Save succeeded, opening Cada1");
       Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
       PhotoBlurApplication.screenState = 2;
       Intent intent = new Intent(this.context, Cada1.class);
@@ -101,6 +109,7 @@
     }
     else
     {
+      Log.w(TAG, "Save failed, showing failure toast");
       Toast.makeText(this.context, "Save Photo Failed", Toast.LENGTH_SHORT).show();
     }
     super.onPostExecute(result);
@@ -116,35 +125,43 @@
       // Target folder is DCIM followed by the app name under the external storage root, and mkdirs
       // creates any missing parents.
       String path = Environment.getExternalStorageDirectory().toString() + "/DCIM/" + activity.getApplicationContext().getResources().getString(R.string.app_name) + "/";
+      Log.d(TAG, "Target directory: " + path);
       try {
               newDir = new File(path);
         if (!newDir.exists()) {
-          newDir.mkdirs();
+          if (!newDir.mkdirs()) {
+            Log.w(TAG, "Could not create directory " + path);
+          }
         }
 
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         file = new File(path, PhotoBlurApplication.photoFileName + ".png");
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
-        file.createNewFile();
+        if (!file.createNewFile()) {
+          Log.d(TAG, "File already exists, writing will append: " + file.getAbsolutePath());
+        }
         FileOutputStream os = new FileOutputStream(file,true);
         // The whole PNG is encoded into memory first and then written in one call. PNG is
         // lossless, so the quality value has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+          Log.w(TAG, "Bitmap.compress returned false, " + stream.size() + " bytes encoded");
+        }
         try {
           os.write(stream.toByteArray());
         } finally {
           // The finally block closes the stream even if write throws. The IOException then reaches
-          // the catch below and sets success to false.
+          // the catch below, which logs it and sets success to false.
           os.close();
         }
+        Log.d(TAG, "Wrote " + stream.size() + " bytes to " + file.getAbsolutePath());
         // The scan is asked for once the file is written, so the gallery indexes the photo.
         activity.sendBroadcast(intent);
       } catch (FileNotFoundException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not open " + (file != null ? file.getAbsolutePath() : path), e);
         success = false;
       } catch (IOException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Failed to write " + (file != null ? file.getAbsolutePath() : path), e);
           success = false;
       }
 
@@ -191,8 +208,10 @@
     // If no pixel is non-zero, left stays at the width and right at 0, so the width is not
     // positive and the bitmap comes back unchanged.
     if ((cropWidth > 0) && (cropHeight > 0)) {
+      Log.d(TAG, "Cropping to left=" + left + " top=" + top + " size " + cropWidth + "x" + cropHeight);
       return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
+    Log.d(TAG, "No non-zero pixel found, keeping bitmap " + source.getWidth() + "x" + source.getHeight());
     return source;
   }
 }
